The network image search hands the caller every url the server lists. Nothing lets a user or a test say "only the first N pictures", even though each entry is probably downloaded or shown afterwards. A server that returns a long list therefore costs time and traffic for pictures nobody looks at. I want an optional setting, "image_search_max_results", stored as text like the server setting. A positive whole number caps how many urls a search returns, keeping the server's order. When the setting is absent, zero, negative or not a number, behaviour stays exactly as today.

Right now `request()` builds the query url from `server`, requires HTTP 200 and reads the whole body. It then walks the body's `urls` array from index 0 up to `array.length()`. Each entry is resolved against the request url with `new URL(url, array.getString(i))` and added to the list. `search()` wraps that list in an `ImageSearchResult` with `ERROR_NONE` and posts it to the callback. Any exception along the way becomes an empty list with `ERROR_NETWORK`. The only setting that shapes the request is the "image_search_server" setting, read once in the constructor into `server`. Nothing bounds the size of the list.

That is a gap for a searcher whose results probably each lead to an image download in the album artwork screen. A search is created in the activity with just a keyword. A local or remote server that answers with dozens of urls makes every one of them a candidate, and the client has no way to say it only wants a few. A setting fits the existing pattern best. The server address is already a setting read through `AppSettings.getInstance().getString`, and tests point the searcher at a fake server by writing that setting with `putString`. A cap configured the same way can be set by a test exactly like the server address, without any new constructor argument, so the existing `new NetImageSearcher(searchKeyword)` call keeps working unchanged.

One alternative the code suggests is sending the limit to the server as another query parameter next to `q`. I do not want that. It changes the request the server sees, and servers that ignore the parameter would still return everything. The cap should hold on the client no matter what the server does. It also keeps the url `{server}/search?q=keyword` exactly as documented.

The setting is stored as text, since the test helper only uses `putString` and `getString` is the only accessor this file already uses. I read it with `getString(KEY_MAX_RESULTS, String.valueOf(DEFAULT_MAX_RESULTS))`, where the default is 0, trim it, and parse it with `Integer.parseInt`. A value of 0 or less means no limit. A value that does not parse also means no limit, because a typo in a setting should not stop searching altogether. A null return is treated as the default as well, in case the settings store hands one back. All of this lives in one private static helper so the constructor stays three simple assignments. Like `server`, the value is read once per searcher into a final field `maxResults`. The constructor comment about a changed setting only affecting later searchers then holds for both settings.

In the loop I compute the bound up front. With a positive `maxResults` it is `Math.min(maxResults, array.length())`; otherwise it is `array.length()`. The loop runs to that bound. I prefer this to a break inside the loop because it states the limit in one place. It also means entries past the limit are never touched: they are not fetched with `getString` and not resolved with `new URL`. That has a caller-visible side effect worth stating. Today an entry that cannot be resolved, for example one with an unknown protocol, throws a `MalformedURLException` and turns the whole search into `ERROR_NETWORK`. With a cap, such an entry only matters if it lies within the first `maxResults` entries. Without a cap nothing changes, so a bad entry anywhere still fails the search as before. The cap counts array entries, not distinct urls, so duplicates in the server's list still count against it. That keeps the rule simple and matches what the server sent.

Order is preserved, since the loop still runs from index 0 upward and adds in that order. The missing `urls` key case is untouched. `optJSONArray` still yields null, the `array != null` check still skips the loop, and the result is still an empty list with `ERROR_NONE`. The bad status path, the timeouts and the cancel handling in `search()` are not affected at all.

Take a concrete example. Say the server is the default `http://127.0.0.1:8765` and the keyword is "blue sky". The request url is `http://127.0.0.1:8765/search?q=blue%20sky`. The body is {"urls": ["a.jpg", "b.jpg", "c.jpg"]}. Today the callback receives `http://127.0.0.1:8765/a.jpg`, `http://127.0.0.1:8765/b.jpg` and `http://127.0.0.1:8765/c.jpg`, because each relative entry resolves against the request url's directory. With "image_search_max_results" set to "2", the bound is `Math.min(2, 3)`, which is 2. The callback receives only the first two urls, with `ERROR_NONE`. With the setting at "5", the bound is `Math.min(5, 3)`, which is 3, and all three arrive as today.

A second example shows the fallbacks. With the setting absent, the default "0" parses to 0 and the list is unbounded. With "-3", the value is not positive, so the default applies and the list is unbounded. With " 4 ", trimming makes it parse to 4. With "four", `parseInt` throws `NumberFormatException`, the helper returns 0 and the list is unbounded. If the body were ["a.jpg", "foo:bar"] with a cap of "1", only "a.jpg" is resolved and the search succeeds. Without the cap, resolving "foo:bar" probably throws, as unknown protocols do, and the result is an empty list with `ERROR_NETWORK`, exactly as now.

I also expose the effective value through a small public getter next to `getSourceUrl()`. A test can then check the parsing rules directly without standing up a server. The key and the default go in as public constants beside `KEY_SERVER` and `DEFAULT_SERVER`, so tests can write the setting by name the same way they already write the server address. No existing public name changes.

Comments need to follow the code. The file header says `request()` resolves each entry of the urls array, which is no longer true when a cap is set. The class javadoc describes the server setting and should mention the new one. The resolution comment inside the loop stays accurate, and I add one line explaining why the bound is computed before the loop.

Tests should pin down a few things. With a cap of 2 and three urls returned, exactly the first two arrive, in order and resolved. With a cap larger than the list, the whole list arrives. With no setting, "0", a negative number or a non-number, the full list arrives. With a cap that stops before an unresolvable entry, the result is `ERROR_NONE`. Without a cap, the same body still gives `ERROR_NETWORK`. The existing fake server in the artwork tests should serve all of these, since it is already configured through `KEY_SERVER`.

@@ -2,7 +2,8 @@
  * search() runs request() on the shared executor and wraps its url list, or any failure, into an
  * ImageSearchResult. It posts that result to the main thread, where it reaches the callback only
  * if cancel() has not run. request() builds the query url from the server setting and requires
- * HTTP 200. It then reads the whole body and resolves each entry of the body's urls array.
+ * HTTP 200. It then reads the whole body and resolves the entries of the body's urls array, only
+ * the first max_results of them when that setting is positive.
  */
 package artwork;
 
@@ -25,14 +26,22 @@
 /**
  * Asks the image search server for pictures of a keyword: GET {server}/search?q=keyword, answered
  * with JSON {"urls": [...]}. Relative urls are resolved against the server. The server address is
- * the "image_search_server" setting, so a local server can stand in.
+ * the "image_search_server" setting, so a local server can stand in. The optional
+ * "image_search_max_results" setting, a whole number stored as text, caps how many urls a search
+ * returns; 0, a negative number or an unparsable value means no cap.
  */
 public class NetImageSearcher extends ImageSearchPresenter {
     public static final String KEY_SERVER = "image_search_server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+    public static final String KEY_MAX_RESULTS = "image_search_max_results";
+    public static final int DEFAULT_MAX_RESULTS = 0;
 
     private final String keyword;
     private final String server;
+    /**
+     * Most urls handed to the callback, in the server's order; 0 means no limit.
+     */
+    private final int maxResults;
     /**
      * Set by cancel() and read in the main-thread task after the background request has finished.
      */
@@ -42,11 +51,35 @@
         this.keyword = keyword;
         // Read once per searcher, so a changed setting only affects searchers created later.
         this.server = AppSettings.getInstance().getString(KEY_SERVER, DEFAULT_SERVER);
+        this.maxResults = readMaxResults();
     }
 
     @Override
     public String getSourceUrl() {
         return server;
+    }
+
+    /**
+     * The cap on returned urls this searcher uses; 0 means no limit.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    private static int readMaxResults() {
+        String value = AppSettings.getInstance().getString(KEY_MAX_RESULTS,
+                String.valueOf(DEFAULT_MAX_RESULTS));
+        if (value == null) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // Negative values mean the same as 0: no limit.
+            return parsed > 0 ? parsed : DEFAULT_MAX_RESULTS;
+        } catch (NumberFormatException e) {
+            // A mistyped setting should not break searching, so it falls back to no limit.
+            return DEFAULT_MAX_RESULTS;
+        }
     }
 
     @Override
@@ -95,7 +128,12 @@
             JSONArray array = new JSONObject(out.toString("UTF-8")).optJSONArray("urls");
             List<String> urls = new ArrayList<>();
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
+                // Entries past the cap are never resolved, so a bad one there cannot fail the
+                // search.
+                int count = maxResults > 0
+                        ? Math.min(maxResults, array.length())
+                        : array.length();
+                for (int i = 0; i < count; i++) {
                     // Resolved against the request url, so a relative entry lands under the
                     // server's base path and an absolute one stays unchanged.
                     urls.add(new URL(url, array.getString(i)).toString());
